In the "my applications" list, a refused application is the only kind of row that does nothing when tapped. Applying, waiting-to-dock, developing and finished rows each open a details screen, but a refused row only lets you tap the publisher's name. Users who were turned down cannot look back at the requirement and what they applied with, short of searching for it again. Refused rows should open the same details screen as applications still in progress, with the same information passed along. Every other status should keep opening the screen it opens today.

Today convert switches on the apply status string and fills the row for each of five statuses. In the cases for "0" through "3", the last step sets a click listener on ll_item. Each listener is an anonymous View.OnClickListener that builds an Intent for one details activity, adds the same four extras (demandId, demanderId, solverId and id, all read from the bound item) and starts it. Status "0" goes to MyApplyingDetailsActivity, "1" to MyCommunicatingDetailsActivity, "2" to MyDevingDetailsActivity and "3" to MyFinishedDetailsActivity. The case for "4" sets the publisher-name listener, the name, the industry, the price and the apply time, and then breaks. The comment above it says plainly that no listener is set on ll_item for that status.

So the gap is real and easy to state. A refused row has no row-level tap at all. The only tappable part is tv_name, which opens the publisher's company or personal profile through OnDemanderClickListener. Nothing in the adapter lets a user get from a refused application back to the requirement they applied for.

Which screen should a refused row open? There is no refused-specific details activity among the ones the file brings in. Among the four that exist, MyApplyingDetailsActivity is the natural fit. A refused application is one that was applying and then got turned down, so it carries the same demandId, demanderId, solverId and id as an applying row. The applying screen is the one built around the application itself, not around a contract with an order amount and signing time. The communicating, developing and finished screens all describe stages a refused application never reached. I will therefore point status "4" at MyApplyingDetailsActivity with the same four extras. That screen probably reads the application's state from the server by id, and it still has to be checked that it shows a refused record sensibly rather than offering actions that only make sense while the application is pending. That is the one outside dependency of this change.

There is a second thing to check outside this class: the refused row layout must contain a view with id ll_item. The other four layouts clearly do, because the existing code calls holder.getView(R.id.ll_item) on them. The refused layout is probably built the same way, but if it lacks the id the new call would fail on the first refused row. I will confirm the layout before relying on it.

The obvious way to add this would be to paste a fifth copy of the anonymous listener into case "4". I do not want to do that. The file already repeats the same twelve-line block four times, differing only in the activity class. There is even a comment inside the status "0" block warning that renaming an extra key means changing every case. A fifth copy would make that warning worse. Instead I will pull the block into one private helper, bindDetailsClick, which takes the holder, the item and the details activity class. It sets the ll_item listener that builds the intent with the four extras and starts it. Every status, refused included, then calls it with its own class. The extras are then defined in exactly one place, and the warning comment about changing every case becomes unnecessary, so it goes away with the duplicated blocks.

The helper needs its item and class parameters declared final because the anonymous listener captures them. That matches how convert already declares its item parameter final for the same reason. The class parameter is a Class<?>, which is what Intent's context-and-class constructor accepts. Nothing new has to be imported: Intent, View and all four activity classes are already imported and still used.

The capture semantics stay the same as today. Each call to convert creates a new listener bound to that item, so a recycled row opens the details of the item it was most recently bound to, exactly as the inline listeners did. Recycling also cannot leak a refused listener onto a row of another status. getItemViewType returns the parsed status, so a refused row's view is only ever reused for another refused row, and each reuse sets a fresh listener.

Take an applying item with status "0", demandId "17", demanderId "8", solverId "3" and id "52". Today a tap on its row starts MyApplyingDetailsActivity with those four extras. Afterwards it does the same, because bindDetailsClick receives MyApplyingDetailsActivity.class and puts the same keys with the same values. A developing item with status "2" likewise still opens MyDevingDetailsActivity, and a finished one still opens MyFinishedDetailsActivity. The visible behaviour of statuses "0" through "3" is unchanged.

Now take a refused item with status "4" and the same ids. Today tapping anywhere on its row except the publisher name does nothing, and tapping the name opens a profile if the demander type is "1", "2" or "3". Afterwards a tap on the row starts MyApplyingDetailsActivity with demandId "17", demanderId "8", solverId "3" and id "52". A tap on the name still opens the profile. tv_name sits inside the row, but its own listener consumes the click, so the name keeps its current meaning. The same is already true of the waiting, developing and finished rows.

Ordering inside the refused case matters a little. I will put the new call after the time field, at the end of the case, matching where the other statuses bind their row click. The fields are filled exactly as before: name listener, name, industry, price via fillPrice, then the apply time converted by DateUtils.toDayEn.

Two comments become false and need mending. The header comment says rows in statuses 0 to 3 open a matching details screen; it should now say that refused rows open the applying one. The comment above case "4" says no listener is set on ll_item; it should say the row opens the applying details screen. The Chinese inline comments that described each navigation move next to the corresponding helper calls, so each case still says where it goes.

I considered making this an opt-in setting on the adapter, like setViewTypeCount, so hosts could keep refused rows inert. Nothing in the adapter suggests a host would want a dead row, though. The only creator builds the adapter with just a context and a list, and a switch that defaults to the old behaviour would leave the gap in place for exactly that caller. A plain behaviour change for status "4" is the honest fix. The constructor, public methods and view-type logic stay untouched, so that creator compiles and behaves as before for every other status.

A test should pin down, for each status from "0" to "4", which activity the row tap starts. It should also check that the intent carries demandId, demanderId, solverId and id equal to the item's values, with "4" now expecting MyApplyingDetailsActivity. A second check should confirm that on a refused row the name tap still goes to the company page for demander type "2" and the personal page for "1" or "3", and still starts nothing for any other type.

@@ -2,8 +2,9 @@
  * Binds the current user's applications to requirements into a list, with one of five row layouts
  * chosen by the item's apply status, "0" to "4". The status becomes the view type, so getView
  * picks the layout for that status. convert then fills that layout's fields, switching on the same
- * status string. Rows in statuses 0 to 3 open a matching details screen. In statuses 1 to 4 the
- * publisher name opens a company or personal profile, depending on the demander type.
+ * status string. Rows in statuses 0 to 3 open a matching details screen, and refused rows (status
+ * 4) open the applying details screen so the application can still be reviewed. In statuses 1 to 4
+ * the publisher name opens a company or personal profile, depending on the demander type.
  */
 package com.sytavel.crowdsourcing.adapter;
 
@@ -114,20 +115,8 @@
                 ((TextView) holder.getView(R.id.tv_apply_count)).setText(item.getApplyCount() + "人"); //申请人数
                 ((TextView) holder.getView(R.id.tv_attention_count)).setText(item.getAttendedCount()); //关注人数
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getCreateTime()));
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击申请中的申请。进入申请中的详情
-                        Intent intent = new Intent(mContext, MyApplyingDetailsActivity.class);
-                        // All four details screens get the same four extras (demandId, demanderId,
-                        // solverId, id), so renaming a key means changing every case.
-                        intent.putExtra("demandId", item.getDemandId());
-                        intent.putExtra("demanderId", item.getDemanderId());
-                        intent.putExtra("solverId", item.getSolverId());
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                //点击申请中的申请。进入申请中的详情
+                bindDetailsClick(holder, item, MyApplyingDetailsActivity.class);
                 break;
             case "1":
                 fillPrice(holder, item);
@@ -137,18 +126,8 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName()); //发布者
                 ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName()); //行业
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getDockDate())); //对接日期
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击等待对接的申请。进入等待对接的详情
-                        Intent intent = new Intent(mContext, MyCommunicatingDetailsActivity.class);
-                        intent.putExtra("demandId", item.getDemandId());
-                        intent.putExtra("demanderId", item.getDemanderId());
-                        intent.putExtra("solverId", item.getSolverId());
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                //点击等待对接的申请。进入等待对接的详情
+                bindDetailsClick(holder, item, MyCommunicatingDetailsActivity.class);
                 break;
             // Developing rows show the order amount plus the signing and planned completion times
             // as received, with no date conversion and no budget.
@@ -159,18 +138,8 @@
                 ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.format(mFormatMoney, item.getOrderAmount())); //订单金额
                 ((TextView) holder.getView(R.id.tv_sign_time)).setText(item.getSigningTime()); //签约时间
                 ((TextView) holder.getView(R.id.tv_plan_time)).setText(item.getPlanCompletionTime()); //计划完成时间
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击开发中的申请。进入开发中的详情
-                        Intent intent = new Intent(mContext, MyDevingDetailsActivity.class);
-                        intent.putExtra("demandId", item.getDemandId());
-                        intent.putExtra("demanderId", item.getDemanderId());
-                        intent.putExtra("solverId", item.getSolverId());
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                //点击开发中的申请。进入开发中的详情
+                bindDetailsClick(holder, item, MyDevingDetailsActivity.class);
                 break;
             // Finished rows fill the same fields as status 2 and differ only in the details screen
             // they open.
@@ -181,27 +150,19 @@
                 ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.format(mFormatMoney, item.getOrderAmount())); //订单金额
                 ((TextView) holder.getView(R.id.tv_sign_time)).setText(item.getSigningTime()); //签约时间
                 ((TextView) holder.getView(R.id.tv_plan_time)).setText(item.getPlanCompletionTime()); //计划完成时间
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击已完成的申请。进入已完成的详情
-                        Intent intent = new Intent(mContext, MyFinishedDetailsActivity.class);
-                        intent.putExtra("demandId", item.getDemandId());
-                        intent.putExtra("demanderId", item.getDemanderId());
-                        intent.putExtra("solverId", item.getSolverId());
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            // Refused rows show the publisher, industry, budget and apply time, but no listener is
-            // set on ll_item for this status.
+                //点击已完成的申请。进入已完成的详情
+                bindDetailsClick(holder, item, MyFinishedDetailsActivity.class);
+                break;
+            // Refused rows show the publisher, industry, budget and apply time; tapping the row
+            // opens the applying details screen so the refused application can be reviewed.
             case "4":
                 holder.getView(R.id.tv_name).setOnClickListener(new OnDemanderClickListener(item.getDemanderId(), item.getDemanderType()));
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName()); //发布者
                 ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName()); //行业
                 fillPrice(holder, item);
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getApplyTime()));
+                // Refused applications have no screen of their own; show them as an application.
+                bindDetailsClick(holder, item, MyApplyingDetailsActivity.class);
                 break;
         }
     }
@@ -250,4 +211,22 @@
     private void fillPrice(ViewHolder holder, MyRequirementApplyListResp.ApplyItem item) {
         ((TextView) holder.getView(R.id.tv_price)).setText(String.format(mFormatMoney, Constants.budgetMap.get(item.getBudget()))); //预算
     }
+
+    /**
+     * Sets the ll_item click listener to open the given details screen for this application. Every
+     * status passes the same four extras (demandId, demanderId, solverId, id), defined only here.
+     */
+    private void bindDetailsClick(ViewHolder holder, final MyRequirementApplyListResp.ApplyItem item, final Class<?> detailsActivity) {
+        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, detailsActivity);
+                intent.putExtra("demandId", item.getDemandId());
+                intent.putExtra("demanderId", item.getDemanderId());
+                intent.putExtra("solverId", item.getSolverId());
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
